The Disable and Enable actions for non-workspace style projects only work when exactly one project is selected. Selecting several greys the action out, so anyone clearing out a handful of unwanted projects has to repeat the same step for each one. Both actions should work on a selection of several projects and switch all of them in one go. If any selected element could not be switched on its own today, the action should stay disabled for the whole selection. If something fails partway, the tree should still show whatever was switched. Single selections keep working as they do now.

The limit comes from the first condition in setSelection. It looks at the selection only when its size is exactly 1, and otherwise leaves srcStyleProject null. With no project, key stays null and the closing setEnabled(key != null) turns the action off. The rest of the class follows the same assumption: there is one String field for the target, run returns early when it is null, and doRun writes one preference before refreshing the tree. Nothing in the preference scheme demands this, because each project already has its own key made of a fixed prefix and its name.

The core of the work is therefore to remember a list of keys instead of one, and to decide per element whether it yields a key. The checks that exist today, including the workspace-project test and the exclusion of WRDefault, are about a single project and are right as they stand. I move them into a private helper that takes one selected object and returns its key or null. setSelection is then left with walking the selection and collecting results, and the rules for one project are not written a second time.

The real choice is what a mixed selection should mean. One option is to skip the elements that do not qualify and act on the rest. I prefer to rule out the whole selection as soon as one element gives no key. The labels are just Disable and Enable, so a user who has five rows highlighted would reasonably read the action as covering all five, and nothing would tell them that two were passed over. It also matches how the action already treats a lone unsuitable element: it is greyed out, not silently inert.

Take the Disable action with two non-workspace projects named MyStyles and TeamStyles selected, both of which would be accepted individually. Under the present lines the size is 2, srcStyleProject stays null, key is null and the action is disabled. Under the new lines the list holds MODELING_DISABLE_DEFAULT_STYLE.MyStyles and MODELING_DISABLE_DEFAULT_STYLE.TeamStyles, the action is enabled, and running it sets both to true. If a workspace project is added as a third element, the helper returns null for it, the collected keys are cleared, and the action is disabled. With MyStyles alone the list has one entry and the same preference is written as before.

An empty or null selection needs no separate treatment. With null the loop is never entered, and with an empty selection it has nothing to visit. Either way the list ends up empty and setEnabled receives false, which is also what both cases give today.

How the list is stored deserves some care. Writing a preference can notify listeners, and one of them could conceivably cause a selection change while doRun is still looping. If setSelection cleared and refilled one shared list, that would break the iteration. So setSelection builds a fresh local list and assigns it to the field at the end, and run resets the field to an empty list instead of clearing the old one. The loop in doRun keeps going over the list it started with. The reset stays in the finally block, so a second run without a new selection still does nothing, even after a failure.

Having several writes also introduces a state that cannot arise with one: the first project may be switched and the second may fail. Today an exception from setValue jumps straight to the catch and the refresh is skipped, which is harmless when nothing was written. With a batch, that would leave the tree showing stale state for projects that did change. I put the refresh in an inner finally, so it runs after the loop whether or not the loop completes, and it runs once for the batch, not once per project.

That has a small side effect for a single project: when its write fails, the tree is now refreshed before the error dialog opens. I accept this, since a refresh only redraws current state. If the refresh itself throws while a write failure is on its way out, the dialog shows the refresh error instead of the first one. That is a double failure, and the outer catch still reports something. The loop stops at the first failed write and does not press on, so there is one dialog at most and its existing wording about a style project still fits.

The public surface does not move. The constructor, setSelection, run and dispose keep their signatures, and the labels and preference keys are the same, so saved preferences remain valid. Whatever feeds the selection in probably passes on the full structured selection already, but it is worth checking that it does not filter by size first. The class comment speaks of one project and one target, so it has to be reworded along with the code, as does the remark about clearing the key.

Tests should pin down that two suitable projects enable the action and that one run sets both preferences with the value matching the flag. They should also cover a suitable project combined with WRDefault, with a workspace project and with an object that is no style project, each leaving the action disabled. A preference store that throws on the second write should show the first preference set, the viewer refreshed, and a further run writing nothing. The single, empty and null selections belong there too, as a guard on existing behaviour.

@@ -1,7 +1,7 @@
 /*
- * Disables or enables one non-workspace style project by writing a per-project boolean preference
- * and refreshing the explorer tree. The selection decides the target and whether the action is
- * enabled, and running the action consumes that target. The instance listens for workspace changes
+ * Disables or enables the selected non-workspace style projects by writing one boolean preference
+ * each and refreshing the explorer tree. The selection decides the targets and whether the action
+ * is enabled, and running the action consumes them. The instance listens for workspace changes
  * from construction until dispose.
  */
 package com.cyderex.ide.ui.explorer.actions;
@@ -10,6 +10,10 @@
 import com.cyderex.commons.mf.ui.dialogs.ExceptionDialog;
 import com.cyderex.commons.mf.ui.explorer.views.MFExplorerView;
 import com.cyderex.ide.styles.core.IStyleProject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -23,7 +27,7 @@
 
   private final MFExplorerView explorerView;
   private final boolean disableFlag;
-  private String key;
+  private List<String> keys = Collections.emptyList();
 
   public DisableNoWorkspaceResourceAction(MFExplorerView wrExplorerView, boolean disableFlag) {
     // The flag selects both the label and the preference value written: true for Disable, false
@@ -36,12 +40,27 @@
 
   public void setSelection(IStructuredSelection selection) {
     setEnabled(false);
+    List<String> selectedKeys = new ArrayList<String>();
+    if (selection != null) {
+      for (Object obj : selection.toArray()) {
+        String key = findKey(obj);
+        if (key == null) {
+          // One unsuitable element rules out the whole selection, so the action never handles only
+          // a part of what is selected.
+          selectedKeys.clear();
+          break;
+        }
+        selectedKeys.add(key);
+      }
+    }
+    keys = selectedKeys;
+    setEnabled(!selectedKeys.isEmpty());
+  }
+
+  private String findKey(Object obj) {
     IStyleProject srcStyleProject = null;
-    if (selection != null && selection.size() == 1) {
-      Object obj = selection.getFirstElement();
-      if (obj instanceof IStyleProject) {
-        srcStyleProject = (IStyleProject) obj;
-      }
+    if (obj instanceof IStyleProject) {
+      srcStyleProject = (IStyleProject) obj;
     }
     if (srcStyleProject != null) {
       if (srcStyleProject.isWorkspaceProject()) {
@@ -50,34 +69,39 @@
         srcStyleProject = null;
       }
     }
-    key = null;
     // The project named WRDefault is never a target; any other name gives a key such as
     // MODELING_DISABLE_DEFAULT_STYLE.MyStyles.
     if (srcStyleProject != null && !srcStyleProject.getName().equals("WRDefault")) {
-      key = "MODELING_DISABLE_DEFAULT_STYLE." + srcStyleProject.getName();
+      return "MODELING_DISABLE_DEFAULT_STYLE." + srcStyleProject.getName();
     }
-    setEnabled(key != null);
+    return null;
   }
 
   public void run() {
-    if (key == null) {
+    if (keys.isEmpty()) {
       return;
     }
     try {
       doRun();
     } finally {
-      // Clearing the key in finally makes a repeated run without a new selection do nothing, even
+      // Dropping the keys in finally makes a repeated run without a new selection do nothing, even
       // when the work failed.
-      key = null;
+      keys = Collections.emptyList();
     }
   }
 
   private void doRun() {
     Shell shell = explorerView.getSite().getShell();
     try {
-      MFUIPlugin.getDefault().getPreferenceStore().setValue(key, disableFlag);
-      TreeViewer viewer = explorerView.getViewer();
-      viewer.refresh(viewer.getInput());
+      try {
+        for (String key : keys) {
+          MFUIPlugin.getDefault().getPreferenceStore().setValue(key, disableFlag);
+        }
+      } finally {
+        // Projects switched before a failure must show their new state as well.
+        TreeViewer viewer = explorerView.getViewer();
+        viewer.refresh(viewer.getInput());
+      }
     } catch (Throwable e) {
       // Any failure, errors included, is shown in a dialog, titled for example "Disable Error",
       // instead of being propagated.
